Loading saved settings trusts every value in a readable record. A record whose difficulty is not 0 or 1 leaves the game open to out-of-bounds array errors as soon as a city or score is looked up. Unknown bits in stage flags or city marks pass through unchanged. A cleared city may be marked as shut, or may fail to open the next one. A high-score table that is out of order makes new scores land in the wrong row. A record with trailing bytes is also accepted. Loading should reject records it cannot trust and repair the rest, so play carries on safely without losing progress already earned.

Today `load` reads the single record into a scratch `GameSettings`, copies it over with `copyFrom` and then calls `refresh`. The scratch copy protects against a record that fails part-way, because an `EOFException` or a wrong version leaves the defaults in place. It does nothing about a record that reads to the end but holds values this class never writes. `read` stores whatever `readByte`, `readShort` and `readInt` return, and `refresh` only brings `worldIndex` and `stageIndex` back into range. Nothing else is checked.

The worst field is `difficulty`. It comes from `readByte`, so it can be anything from -128 to 127. Every public query then uses it as the first array index. `isUnlocked`, `isUnlockedAt` and `hasRoute` go through `cityOpen`, which reads `visited[d][c]`. `getBestScore` reads `bestScores[difficulty]`. `getStat` reads `flags[difficulty]`, and `stepWorld` reads `worldIndex[d]`. With a stored difficulty of 2, `isUnlocked(1)` throws `ArrayIndexOutOfBoundsException` on the first menu draw. `refresh` cannot catch this because it only loops d over 0 and 1. The menu code also tests `gameData.difficulty == 0`. A difficulty that is neither 0 nor 1 is therefore never meaningful, and I set it to 0.

The progress arrays can also be inconsistent. The class comment defines only bits 1, 2 and 4 of a stage flag and bits 1 and 2 of a city mark. Anything else is noise, yet `getStat` would still count it for bit 0..2 queries if it overlapped. Extra bits are harmless for `stageOpen`, but they survive every later `save`. More important is the link between cities. The class guarantees that a cleared city is open and that a cleared city's next city is open. `storeProgress` sets both in one step. A record with `visited` equal to 2 (cleared but not open) leaves `cityOpen` false for that city. A record where city 1's last stage has bit 4 but city 2 is shut leaves the player stuck. So the repair masks the flags to 1|2|4 and the marks to 1|2. It also re-derives city opening in ascending city order. Going upward means a cleared city opens the next one before that next one is examined, so a chain of cleared cities fixes itself in one pass.

Repair could either take progress away or only add it. An open city whose previous city is not cleared is something play never produces. I could shut it, but that throws away a player's access on the strength of a guess. I keep repair one-directional. A city that is open or marked cleared stays open. It is marked cleared if its stage 10 has bit 4, and if cleared it opens the next city. A city with a mark of 0 stays shut whatever its stage flags say, unless the city before it is cleared. City 0 always gets bit 1. `cityOpen` treats it as open anyway, but the bit makes the upward pass visit it.

The logic "open this city, clear it if its last stage is won, open the next if cleared" already lives in `storeProgress`. I move it into one private helper that both `storeProgress` and the repair call, so the two can never disagree. There is one small difference. The helper opens the next city when bit 2 is already set, not only when the last stage's bit 4 is set. In every state that play produces, bit 2 is only ever set in the same step that opens the next city, and the cheat sets every mark to 3 and every flag to 7. So `storeProgress` behaves the same in practice, and the javadoc on `storeProgress` stays true.

The high-score tables need more care. `finishLevel` assumes each table is in descending order. It returns early if the score is not above `table[ROWS - 1]`, then shifts rows down while the score beats the row above. Suppose a loaded table starts 300, 500, 0, 0 and so on, with times T1 and T2 in the first two rows. Today a score of 400 passes the row 9 check, shifts through the zeros and stops under 500, giving 300, 500, 400. The table stays unsorted and 300 keeps first place.

After repair the table is first sorted to 500, 300, with T2 moving along with 500. The same 400 then lands in row 1, giving 500, 400, 300. I use an insertion sort that moves on strictly greater scores, the same rule as `finishLevel`. That keeps the documented rule that equal scores stay below older ones, because an equal score never jumps above one loaded earlier in the table.

Before sorting, I turn rows at or below zero into empty rows with score 0 and time 0. Play never puts such a row in the table: `finishLevel` returns when the score is at most the last row, which starts at 0. So a zero or negative row can only be an empty slot or damage. Clearing its time stops the table painter from unpacking a stray date next to an empty row. Negative per-stage best scores become 0 for the same reason, since `finishLevel` only raises `bestScores` when the score beats it. Those values feed straight into `getBestScore`.

There is also the question of record length. A record written by `write` for version 1 is exactly as long as `read` consumes. `read` currently stops after the last table row and ignores any trailing bytes. A longer record under the same version number was not produced by this layout, so its fields may be misaligned even if every read succeeds. `read` will now throw an `IOException` when `in.available()` is not zero after the last field. The stream wraps a `ByteArrayInputStream`, so `available` reports exactly what is left. The existing catch in `load` then leaves the fresh defaults, as it already does for a short or unknown record. The stored format itself does not change, and neither does `write`.

I leave `soundOn`, `vibrateOn`, `layoutMode` and `menuChoice` as read. Their valid ranges are probably decided by the screens that use them, and a test already expects `layoutMode` 1 to come back from a round trip. Forcing them into a range I only guess at could break a legitimate setting. None of them is used as an array index in this class. `worldIndex` and `stageIndex` also stay as read, because `refresh` already clamps them and walks them down to an open city and stage. The repair runs on the scratch copy before `copyFrom`, so the order in `load` becomes read, repair, copy, refresh. `refresh` then works with the repaired marks and flags.

Two small masks keep the known bits in one place next to the other constants. Both the load javadoc and the class comment need to say that a readable record is repaired and that an overlong one is refused. Otherwise "a missing, short or unknown record leaves the fresh defaults" would no longer describe everything `load` does.

Edge cases to watch: a record where every mark is 0 ends with city 0 open and the rest shut, exactly like a fresh install. A cleared last city has no next city to open, and the `c + 1 < CITIES` check covers that. A table with all ten rows positive and already descending passes through the sort unchanged. A fully cheated record with marks of 3 and flags of 7 comes through untouched.

Tests should save a record through the normal path and then patch bytes in a copy to pin these cases down. A difficulty of 5 should load as 0 while keeping the other progress. A mark of 2 on city 2 should load as 3 and open city 3. A flag of 0x0F should load as 7. An unsorted table should load in descending order with each time still beside its score. A record with one byte appended should load as fresh defaults. A normal round trip, such as `menuChoice` 1 or `layoutMode` 1, must still come back unchanged. One more test should show that after repair, `finishLevel` with 400 puts that score in row 1.

@@ -31,6 +31,11 @@
  * (1..12), 15-19 day (1..31), 20-23 year - 1, where the year is the last digit of the year
  * (2026 -> 6; years ending in 0 give 10). The table prints year/day/month hour:minute, so
  * 16 Dec 2026 14:05 shows as "6/16/12 14:05".
+ *
+ * A record read by load is repaired before it is taken: an unknown difficulty becomes 0,
+ * flags and visited keep only the bits above, a cleared city is open and opens the next one,
+ * an open city whose stage 10 is won is cleared, negative best scores become 0 and each
+ * high-score table is put back in descending order with empty rows (score and time 0) last.
  */
 public final class GameSettings {
 
@@ -40,6 +45,8 @@
     private static final int STAGES = 11;
     private static final int LAST_STAGE = STAGES - 1;
     private static final int ROWS = 10;
+    private static final int FLAG_BITS = 1 | 2 | 4;
+    private static final int VISIT_BITS = 1 | 2;
 
     // options
     public int soundOn;
@@ -79,7 +86,8 @@
     }
 
     /**
-     * Reads the record store. A missing, short or unknown record leaves the fresh defaults.
+     * Reads the record store. A missing, short, overlong or unknown record leaves the fresh
+     * defaults; a readable one has its out-of-range values repaired before it is taken.
      */
     public final void load() {
         RecordStore rs = null;
@@ -95,6 +103,7 @@
                 // Read into a scratch copy so a broken record changes nothing here.
                 GameSettings t = new GameSettings();
                 t.read(new DataInputStream(new ByteArrayInputStream(data)));
+                t.repair();
                 copyFrom(t);
             }
         } catch (Throwable x) {
@@ -186,6 +195,10 @@
                 packedTimes[d][i] = in.readInt();
             }
         }
+        // Bytes left over mean the record was not written by write.
+        if (in.available() != 0) {
+            throw new java.io.IOException();
+        }
     }
 
     private void copyFrom(GameSettings t) {
@@ -204,6 +217,79 @@
     }
 
     /**
+     * Brings a freshly read record within what the rest of the class expects. The options are
+     * kept as read; the selections are left to refresh.
+     */
+    private void repair() {
+        if (difficulty != 1) {
+            difficulty = 0;
+        }
+        for (int d = 0; d < 2; d++) {
+            repairProgress(d);
+            repairTable(scores[d], packedTimes[d]);
+        }
+    }
+
+    private void repairProgress(int d) {
+        for (int c = 0; c < CITIES; c++) {
+            visited[d][c] &= VISIT_BITS;
+            for (int s = 0; s < STAGES; s++) {
+                flags[d][c][s] &= FLAG_BITS;
+                if (bestScores[d][c][s] < 0) {
+                    bestScores[d][c][s] = 0;
+                }
+            }
+        }
+        // City 0 is always open. Going up the cities lets a cleared city open the next one
+        // before that one is looked at; progress is only ever added, never taken away.
+        visited[d][0] |= 1;
+        for (int c = 0; c < CITIES; c++) {
+            if (visited[d][c] != 0) {
+                markCity(d, c);
+            }
+        }
+    }
+
+    /**
+     * Opens the city, clears it if its last stage is won, and lets a cleared city open the
+     * next one.
+     */
+    private void markCity(int d, int c) {
+        visited[d][c] |= 1;
+        if ((flags[d][c][LAST_STAGE] & 4) != 0) {
+            visited[d][c] |= 2;
+        }
+        if ((visited[d][c] & 2) != 0 && c + 1 < CITIES) {
+            visited[d][c + 1] |= 1;
+        }
+    }
+
+    /**
+     * Rows at or below zero become empty (score and time 0), and the rows are put back in
+     * descending order, equal scores keeping their order and each time staying with its score.
+     */
+    private static void repairTable(int[] table, int[] times) {
+        for (int i = 0; i < ROWS; i++) {
+            if (table[i] <= 0) {
+                table[i] = 0;
+                times[i] = 0;
+            }
+        }
+        for (int i = 1; i < ROWS; i++) {
+            int n = table[i];
+            int when = times[i];
+            int j = i;
+            while (j > 0 && n > table[j - 1]) {
+                table[j] = table[j - 1];
+                times[j] = times[j - 1];
+                j--;
+            }
+            table[j] = n;
+            times[j] = when;
+        }
+    }
+
+    /**
      * Keeps both difficulties' selections in range and on an open city and stage: a shut one
      * falls back to the nearest open one below it.
      */
@@ -390,13 +476,7 @@
     public final void storeProgress() {
         int d = difficulty;
         int c = worldIndex[d];
-        visited[d][c] |= 1;
-        if ((flags[d][c][LAST_STAGE] & 4) != 0) {
-            visited[d][c] |= 2;
-            if (c + 1 < CITIES) {
-                visited[d][c + 1] |= 1;
-            }
-        }
+        markCity(d, c);
         save();
     }
 
